Rotating the device, or any other configuration change that recreates the only started activity, currently makes the tracker report that the app went to the background and then came straight back. Listeners pause and resume work for nothing, and anyone polling the state in between reads BACKGROUND. A recreation should not count as leaving the app: the state should stay FOREGROUND and neither state callback should fire. A real exit must still be reported at once. If the recreated activity never starts, the background must still be reported, about a second late at most. The top activity stays null during the gap, as today.

The foreground/background state comes from a count of started activities. In onActivityStopped the count goes down, and when it reaches zero the code sets appState to BACKGROUND, clears topActivity and calls onAppBackground on every listener. In onActivityStarted, a start that finds the count at zero sets FOREGROUND and calls onAppForeground. Neither place asks why the activity stopped.

That question matters because a configuration change recreates an activity by stopping and destroying the old instance and then creating and starting a new one. If that activity is the only started one, the count passes through zero even though the user never left the app. The tracker takes this for a full trip to the background and back.

Take a single activity on screen with the count at 1 and appState at 1, and rotate the device. Under the present lines the stop brings the count to 0, appState becomes 2 and onAppBackground runs. Then the new instance starts, finds the count at 0, sets appState back to 1 and runs onAppForeground. One rotation gives two callbacks and a short period with a false state.

This reaches real work. Listeners elsewhere in the program cover meetings, configuration data and background network monitoring, and several callers compare the state with 1 to decide what to do. A false pair of callbacks probably causes needless refreshes or pauses there, and a check made inside the gap takes the wrong branch.

The platform already offers the signal I need: isChangingConfigurations() on the stopping activity returns true when it is being torn down to be recreated. I combine it with !isFinishing(), because an activity that is finishing has no successor to wait for, and its stop should count as an ordinary one. The check only matters when the count has just reached zero, since with another activity still started the state does not change anyway.

The simplest use of that signal would be to skip the background transition altogether when it is true. I don't want that, because it trusts that a new instance always starts. If it never does, the tracker would claim FOREGROUND until some later activity happened to start and stop. So the transition is held back rather than dropped: a Runnable that performs it is posted on mainHandler with a delay of 1000 ms, and the next start that finds the count at zero cancels it.

The other obvious route is to delay every background transition and let any quick start cancel it. That needs no look at the activity, but it makes each genuine exit late, and listeners that save or release something on onAppBackground would lose that time just when the process may be about to be frozen. Restricting the delay to recreations keeps the Home button case immediate.

The delay does not have to cover how long a heavy onCreate takes. The platform normally runs the stop, destroy, create and start of a recreation in one go on the main thread, and the Runnable is bound to the same thread, so it probably cannot run in the middle. A second is a cautious margin for when those steps are split, and short enough that a failed recreation is still reported soon.

With the new lines, the same rotation runs like this. The stop brings the count to 0, the activity is changing configurations and not finishing, so the Runnable is queued and appState stays 1. The new instance starts, finds the count at 0 and enters enterForeground, which removes the Runnable, sees that appState is already FOREGROUND and returns. The state is 1 throughout and no listener is called. Pressing Home instead leaves isChangingConfigurations() false, so enterBackground runs straight away, appState becomes 2 and onAppBackground fires as it does now.

enterForeground can tell the two kinds of start apart from appState alone, so I need no extra flag. After an ordinary last stop the state is BACKGROUND, and before the first start it is UNKNOWN, so both still notify. The state can only be FOREGROUND with the count at zero while a background transition is being held back. If the Runnable has already fired, the state is BACKGROUND, and a late start is correctly announced as a return to the foreground.

topActivity needs a separate decision. Keeping the old reference through the gap would look tidy beside a FOREGROUND state, but it would hand out an activity that is about to be destroyed, and showing something on it would fail. I keep clearing it on every stop that empties the count, so getTopActivity gives null in the gap just as it does today. The one new combination is FOREGROUND with a null top activity. The comment in getTopActivity has to say so, because a caller might otherwise read the state as a promise that a top activity exists.

Ordering stays as it is for an ordinary transition. The top reference is cleared before the background listeners run, and the foreground listeners still run before the extended onActivityStarted listeners. Those extended listeners still get the stop and start events of a recreation, which is right, since they ask about individual activities and not about the app. When the held-back transition does fire, onAppBackground comes after the extended stop callbacks instead of before them, so the AppStateChangeListener description should mention that it can be late.

Moving the two transitions into enterForeground and enterBackground is more than tidying. The background one now has two triggers, the direct stop and the delayed Runnable, and both must set the state and notify in the same way. Everything stays on the thread that delivers lifecycle events, because mainHandler is bound to the main looper, so the new path needs no locking.

A test should drive the registered callbacks with a fake activity and a controllable main looper. It should pin four things: a start, a stop with isChangingConfigurations() true and another start give exactly one onAppForeground and no onAppBackground; the state reads 1 and the top activity reads null between that stop and the next start; the same stop with no later start gives one onAppBackground once 1000 ms have passed; and a stop with the flag false, or with the activity finishing, reports the background immediately. A case with two started activities, one of them recreated, should show no callbacks and nothing queued.

@@ -2,8 +2,10 @@
  * Tracks every activity of the process through one Application.ActivityLifecycleCallbacks
  * registered by init. From it, the class derives the foreground/background state, the top activity
  * and the list of live activities. A counter of started activities decides the state: the first
- * start sets FOREGROUND, and the stop that brings the counter back to zero sets BACKGROUND and
- * clears the top activity. Each of these transitions is pushed to AppStateChangeListener
+ * start sets FOREGROUND, and the stop that brings the counter back to zero clears the top activity
+ * and sets BACKGROUND. When that stop belongs to an activity being recreated for a configuration
+ * change, BACKGROUND is held back for a short time and dropped if an activity starts before the
+ * time is up. Each of these transitions is pushed to AppStateChangeListener
  * instances, every lifecycle event is forwarded to registered ActivityLifecycleListener
  * subclasses, and a separate launched flag is pushed to LaunchStateListener instances. The object
  * is a lazily created singleton; nothing is tracked until init is called, and most listener
@@ -59,6 +61,17 @@
      * lifecycle callbacks that read the shared fields also run.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long, in milliseconds, a background transition is held back while the last started
+     * activity is being recreated. If no activity starts within this time, the app is treated as
+     * being in the background after all.
+     */
+    private static final long RECREATE_GRACE_MS = 1000;
+    /**
+     * The held-back background transition. One instance is kept, so that enterForeground can
+     * remove exactly what onActivityStopped posted.
+     */
+    private final Runnable delayedBackground = () -> enterBackground();
     //App应用程序
     private Application application;
     //AppStateChangeListener集合，允许多个监听器，可以在多个地方监听App前后台状态变化
@@ -179,10 +192,53 @@
      */
     public int getAppState() {
         // Returns UNKNOWN until the first activity start after init, then alternates between
-        // FOREGROUND and BACKGROUND.
+        // FOREGROUND and BACKGROUND. It stays FOREGROUND while the only started activity is being
+        // recreated for a configuration change.
         return appState;
     }
 
+    /**
+     * 切换到前台状态，并通知前后台状态监听器；如果只是Activity重建，则不通知
+     */
+    private void enterForeground() {
+        // A start that arrives while a background transition is held back makes it obsolete.
+        mainHandler.removeCallbacks(delayedBackground);
+        // Still FOREGROUND here means the previous stop was part of a recreation: listeners were
+        // never told that the app left, so they are not told that it came back.
+        if (appState == AppState.FOREGROUND) {
+            return;
+        }
+        appState = AppState.FOREGROUND;
+        if (appStateChangeListeners != null) {
+            for (AppStateChangeListener appStateChangeListener : appStateChangeListeners) {
+                appStateChangeListener.onAppForeground();
+            }
+        }
+    }
+
+    /**
+     * 切换到后台状态，并通知前后台状态监听器
+     */
+    private void enterBackground() {
+        appState = AppState.BACKGROUND;
+        if (appStateChangeListeners != null) {
+            for (AppStateChangeListener appStateChangeListener : appStateChangeListeners) {
+                appStateChangeListener.onAppBackground();
+            }
+        }
+    }
+
+    /**
+     * 判断Activity是否因为配置变化（例如旋转屏幕）正在重建
+     *
+     * @param activity Activity
+     * @return boolean
+     */
+    private boolean isBeingRecreated(Activity activity) {
+        // A finishing activity gets no new instance, so its stop counts as an ordinary one.
+        return activity.isChangingConfigurations() && !activity.isFinishing();
+    }
+
 
     /**
      * 获取栈顶Activity弱引用
@@ -190,8 +246,10 @@
      * @return Activity
      */
     public WeakReference<Activity> getTopActivity() {
-        // Null before the first start and again after the app goes to the background; the
-        // referenced activity may also have been collected, so callers must check get().
+        // Null before the first start and again after the app goes to the background. Also null
+        // while the only started activity is being recreated, although getAppState then still
+        // returns FOREGROUND. The referenced activity may also have been collected, so callers
+        // must check get().
         return topActivity;
     }
 
@@ -560,13 +618,9 @@
             //判断当前AppState
             if (startedActivityCount == 0) {
                 // Foreground listeners run before the extended onActivityStarted listeners, and
-                // both run before the counter changes.
-                appState = AppState.FOREGROUND;
-                if (appStateChangeListeners != null) {
-                    for (AppStateChangeListener appStateChangeListener : appStateChangeListeners) {
-                        appStateChangeListener.onAppForeground();
-                    }
-                }
+                // both run before the counter changes. After a recreation the state is still
+                // FOREGROUND and no foreground listener runs.
+                enterForeground();
             }
 
             //onActivityStarted方法回调
@@ -618,16 +672,17 @@
             //对启动的activity数量进行减操作
             startedActivityCount--;
             if (startedActivityCount == 0) {
-                appState = AppState.BACKGROUND;
-                // The top reference is cleared only on the background transition; otherwise the
-                // last started or resumed activity stays top.
+                // The top reference is cleared only when no started activity is left; otherwise
+                // the last started or resumed activity stays top. A recreation clears it too,
+                // because the old instance is about to be destroyed.
                 topActivity = null;
-                if (appStateChangeListeners != null) {
-                    for (AppStateChangeListener appStateChangeListener : appStateChangeListeners) {
-                        // Background listeners run before the extended onActivityStopped
-                        // listeners.
-                        appStateChangeListener.onAppBackground();
-                    }
+                if (isBeingRecreated(activity)) {
+                    // The new instance normally starts right away and cancels this; the delayed
+                    // transition only runs if that start never comes.
+                    mainHandler.postDelayed(delayedBackground, RECREATE_GRACE_MS);
+                } else {
+                    // Background listeners run before the extended onActivityStopped listeners.
+                    enterBackground();
                 }
             }
 
@@ -687,7 +742,9 @@
 
     /**
      * Both callbacks are called on the thread that delivers activity lifecycle events, once per
-     * transition.
+     * transition. Recreating an activity for a configuration change, such as a rotation, is not a
+     * transition and calls neither of them. Only if the recreated activity does not start in time
+     * is onAppBackground called, and then it comes later than the stop that caused it.
      */
     public interface AppStateChangeListener {
         /**
